The three paged manager searches (own salesmen of a service provider, merchants by manager, agents by manager) only fill in the page total when the count query finds rows. When nothing matches, the page comes back with an empty item list but no total at all, so the page contradicts itself: it holds no items yet does not report zero. Clients that show "0 results" or compute page numbers from the total get an unset value instead of 0. Every paged search should report its count as the total, including zero, and still return an empty non-null item list.

Each of the three paged searches builds a fresh PagingResult, runs a count query and branches on the result. In the positive branch it calls setTotal(totalCount), loads the rows and sets them as items. In the other branch it creates an empty ArrayList and sets that as items, and that is all. The branch in searchSelfManagerList even carries a comment saying exactly this: on a zero count the items become an empty list while total stays unset. The class header documents the same contract, promising a non-null item list but saying nothing about the total.

That asymmetry is the bug. The count query has already produced a perfectly good answer, zero, and the code throws it away. Whatever PagingResult holds for an untouched total then leaks to the caller. If the field is a boxed number, which is likely for a DTO that gets serialised, an empty page goes out with a null total, and any client that unboxes or adds to it fails. Even if the field happens to be primitive, the empty page reports zero only by accident, not because the query said so. Either way the total does not reliably come from the count, and that reliability is the point of running the count at all.

Take an example. A call to searchMerchantByManagerId whose condition matches no merchant makes countMerchantListByManagerId return 0. Today the caller gets items equal to an empty list and a total that was never assigned. With a condition matching three merchants the count is 3, total becomes 3 and the row query runs. After the fix the second case stays exactly the same. In the first case the total becomes 0 and items stays an empty list. The row query is still skipped.

The smallest possible fix is to add pagingResult.setTotal(totalCount) to each of the three else branches. That would work, but the three methods are the same flow typed three times, and the bug arose because the flow was written out three times and the total was left out of the empty path each time. Patching three else branches keeps that shape and invites the same slip when a fourth paged search is added. I would rather have the count-then-load logic live once, in a single private generic method, so that the total is set unconditionally and cannot be skipped again.

That method takes the count and a Supplier of the row list. It creates the PagingResult, always sets the total from the count, and only if the count is positive asks the supplier for the rows. Otherwise it sets a new empty ArrayList. Using a Supplier instead of passing the list keeps the present behaviour of not running the row query when the count is zero. Passing an already-loaded list would run the row query on every call and double the database work for empty searches, which would be a regression. java.util.function.Supplier needs a new import. Everything else it uses, PagingResult, ArrayList and List, is already imported.

Each public search then shrinks to running its own count query and handing the count plus a lambda over its own list query to the helper. The lambdas capture the method parameters, which are never reassigned, so they are effectively final and compile without change. searchSelfManagerList still passes agentId beside the condition to both countAllManagerList and allManagerList, and its comment about that stays true. The comment saying total stays unset on a zero count becomes false and goes away. The comments on the merchant and agent searches, which compare their flow to the other searches, still hold.

The call to setTotal keeps passing the int count exactly as the current positive branches do, so whatever parameter type PagingResult declares for it, the call compiles as it does today. I do not introduce a literal zero. The count itself is the value, and in the empty case it is zero by definition of the branch. setItems likewise receives a List of the page's element type, just as it does now.

Generic typing needs a moment's thought. The helper is declared with its own type parameter T and returns PagingResult of T. At each call site T is inferred from the declared return type of the public method and from the list the lambda returns: ManagetListTransformDTO, ManagerSearchMerchantDTO or ManagerSearchAgentDTO. So the public signatures do not change at all. The empty list is created as an ArrayList of T, which matches what the three else branches create today.

What stays the same for callers: method names, parameters and return types are untouched. The exception behaviour is unchanged, since none of these methods throw on their own, and a failing mapper call still propagates as before. The row query still runs only when the count is positive, and items is still never null. For any non-empty search the result is identical, total equal to the count and items from the mapper. The one difference a caller will notice is that an empty search now reports a total of zero instead of leaving it unset. That is the behaviour the task asks for.

Edge cases. A negative count from the mapper is not realistic for a COUNT query. If it ever happened, the helper would record it as the total and return empty items, the same skip rule as today, since the comparison is still strictly greater than zero. A count that is positive while the row query returns fewer rows, for instance because of a row limit in the mapper or concurrent deletion, behaves as now: the total reflects the count and the items reflect what was loaded. A mapper returning null for the list is not something MyBatis-style list queries normally do, and the current code does not guard against it either, so I leave that alone rather than widen the change.

The class header needs to describe the new contract: the total always carries the count, so an empty page reports zero, and the item list is still non-null. That is a comment fix driven directly by the behaviour change, not an unrelated edit.

I place the helper at the end of the class, after the last public query, so the public methods keep their order and the private plumbing sits below them. It is private, so nothing outside depends on its name.

For tests, the existing checks keep passing. A matching merchant search still reports a total of 1, and the agent search items are still extracted from the mapper rows. searchSelfManagerList with a name filter still returns its page. What a new test should pin down is the empty case for each of the three searches. With a condition that matches nothing, getTotal() should equal 0 and getItems() should be an empty, non-null list. Ideally a check also confirms that the row query is not issued when the count is zero, which a spied or mocked mapper can assert. A non-empty case should confirm that total equals the count, so the shared path is exercised in both directions.

Overall, the fix moves the paging decision into one place, makes the total come from the count in every case, and leaves the query traffic and all non-empty results exactly as they are.

@@ -3,6 +3,7 @@
  * straight to one mapper call. getManagerInfoByManagerId rejects a null id with a domain
  * exception. The three paged searches run a count first and load rows only when it is positive.
  * Otherwise they set an empty ArrayList as items, so callers always receive a non-null items list.
+ * In every case the total carries the count, so an empty page reports a total of zero.
  */
 package com.brivitra.promote.query;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -64,21 +66,10 @@
      */
     public PagingResult<ManagetListTransformDTO> searchSelfManagerList(ManagerCondition managerCondition, Long agentId) {
 
-        PagingResult<ManagetListTransformDTO> pagingResult = new PagingResult<ManagetListTransformDTO>();
-
         // agentId goes to the mapper as a separate argument alongside the condition, for both the
         // count and the list query.
         int totalCount = managerDalMapper.countAllManagerList(managerCondition, agentId);
-        if (totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<ManagetListTransformDTO> managerList = managerDalMapper.allManagerList(managerCondition, agentId);
-            pagingResult.setItems(managerList);
-        } else {
-            // On a zero count, items become an empty list while total stays unset.
-            List<ManagetListTransformDTO> managerList = new ArrayList<>();
-            pagingResult.setItems(managerList);
-        }
-        return pagingResult;
+        return toPagingResult(totalCount, () -> managerDalMapper.allManagerList(managerCondition, agentId));
     }
 
     /**
@@ -111,37 +102,19 @@
 
     public PagingResult<ManagerSearchMerchantDTO> searchMerchantByManagerId(ManagerSearchMerchantCondition managerSearchMerchantCondition) {
 
-        PagingResult<ManagerSearchMerchantDTO> pagingResult = new PagingResult<ManagerSearchMerchantDTO>();
-
         // Same count-then-list flow as searchSelfManagerList, but everything the query needs comes
         // from the condition object.
         int totalCount = managerDalMapper.countMerchantListByManagerId(managerSearchMerchantCondition);
-        if (totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<ManagerSearchMerchantDTO> merchantList = managerDalMapper.merchantListByManagerId(managerSearchMerchantCondition);
-            pagingResult.setItems(merchantList);
-        } else {
-            List<ManagerSearchMerchantDTO> merchantList = new ArrayList<>();
-            pagingResult.setItems(merchantList);
-        }
-        return pagingResult;
+        return toPagingResult(totalCount,
+                () -> managerDalMapper.merchantListByManagerId(managerSearchMerchantCondition));
     }
 
     public PagingResult<ManagerSearchAgentDTO> searchAgentByManagerId(ManagerSearchAgentCondition managerSearchAgentCondition) {
-        PagingResult<ManagerSearchAgentDTO> pagingResult = new PagingResult<ManagerSearchAgentDTO>();
-
         // Same count-then-list flow as searchMerchantByManagerId, using the agent count and list
         // queries.
         int totalCount = managerDalMapper.countAgentListByManagerId(managerSearchAgentCondition);
-        if (totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<ManagerSearchAgentDTO> agentList = managerDalMapper.agentListByManagerId(managerSearchAgentCondition);
-            pagingResult.setItems(agentList);
-        } else {
-            List<ManagerSearchAgentDTO> agentList = new ArrayList<>();
-            pagingResult.setItems(agentList);
-        }
-        return pagingResult;
+        return toPagingResult(totalCount,
+                () -> managerDalMapper.agentListByManagerId(managerSearchAgentCondition));
     }
 
     /**
@@ -167,4 +140,22 @@
         // Returns the result of subAgentIndexManagerPieByManager for the given condition.
         return managerDalMapper.subAgentIndexManagerPieByManager(condition);
     }
+
+    /**
+     * Builds a page from an already-run count. The total always carries the count, zero included,
+     * and the rows are loaded only when the count is positive; otherwise items is an empty list.
+     */
+    private <T> PagingResult<T> toPagingResult(int totalCount, Supplier<List<T>> itemLoader) {
+
+        PagingResult<T> pagingResult = new PagingResult<T>();
+        pagingResult.setTotal(totalCount);
+        if (totalCount > 0) {
+            List<T> items = itemLoader.get();
+            pagingResult.setItems(items);
+        } else {
+            List<T> items = new ArrayList<>();
+            pagingResult.setItems(items);
+        }
+        return pagingResult;
+    }
 }
